The database tests only follow the happy path for one favourite and one pair of weather locations. Nothing checks that deleting one saved article leaves the others alone. Nothing checks that deleting a zip code that was never stored is harmless, or that the favourites flag goes back to false once the last item is removed. These are the cases a reader hits when managing several saved stories and locations. A bug there would silently wipe a user's data or leave stale rows. The suite should pin those behaviours down without loosening any existing check.

The weather test stores two locations, updates one, and deletes the other. The favourites test stores one article, reads it back, and deletes it. Every delete in both tests targets a row that exists. In the favourites test it is also the only row of its kind. So a delete that ignored its argument and cleared the whole table would still pass. The same goes for a delete keyed on the wrong column, as long as the table ends up empty. That is the gap I want to close.

The favourites test checks `isFavoriteDataExist` only at the start, where it must be false on a fresh database. It never checks that the flag turns true after `insertInToFavorite`, or false again after `deleteDataItem`. If the flag were stuck at false, or computed from something other than the row count, the test would not notice. Adding both checks around the existing calls only strengthens the test and weakens none of its assertions.

For removal among several favourites I want a separate test that stores two articles with different uuids and titles, deletes the first by uuid, and checks three things. `isFavoriteItemExist` must be false for the deleted uuid and true for the other. `isFavoriteDataExist` must still be true. `getFavoriteList` must hold exactly one item whose title and url belong to the survivor. Checking title and url, not just the size, catches a delete that removed the wrong row. I also check that a uuid never inserted reports false, so the lookup is not simply "any row exists".

Building two `NewAssetModel` instances inline would mean repeating the sixteen positional strings twice more. That is where a slip in argument order hides. I will add a small factory next to the existing `weather` helper that takes a uuid and a title and fills the remaining fields, apart from the url and media path, with the same values the existing test uses. The url and media path are derived from the uuid, so each stored article has distinguishable values. Following the `weather` helper keeps the file's pattern. The existing favourites test keeps its explicit constructor call, because its comment explains that the long literal exists to catch misplaced fields.

For weather, `isZipcodeAvailable` is only ever asked about a zip that is present, and then about the same zip after it is deleted. I will assert that "60601" is unavailable before anything is inserted, so the method is shown to answer false on an empty table and not only after a delete. A new test then inserts Chicago and New York and calls `deleteWeatherData("99999")`. It asserts that "99999" is unavailable, that both real zips are still available, and that `getCurrentWeatherData` still returns two rows. It finishes by deleting both real locations and asserting the list is empty. That shows per-zip deletes together clear the table without leaving a stray row.

I considered also testing `updateCurrentWeatherData` with a zip that was never inserted. I am leaving it out. The existing test notes that the updated Chicago row comes back after New York even though it was inserted first, so the update probably does more than a plain in-place change. Whether an update for an unknown zip adds a row or does nothing is a design question, not something these tests should decide.

To illustrate, take the favourites scenario. Inserting "uuid-1" titled "Storm warning" and "uuid-2" titled "Heat advisory" should give a list of size 2. After `deleteDataItem("uuid-1")` the list should have size 1, with title "Heat advisory" and url "/tncms/asset/editorial/uuid-2". Today nothing would fail if that list came back empty. With the new test it would. On the weather side, deleting "99999" from a table holding "60601" and "10001" should leave `getCurrentWeatherData().size()` at 2. A delete whose where-clause was wrong enough to match everything would drop it to 0 and fail.

Each test method gets a fresh test instance and, under the Robolectric runner, a fresh application. The `db` field therefore starts empty in every method. The empty-table assertions rely on that, and the new tests need no cleanup between them. Nothing in the new tests depends on the order rows come back in except the favourites list after deletion, where only one row remains.

No production code changes. The existing assertions, including the index-based checks in the weather test and the explicit sixteen-argument constructor, stay exactly as they are. The only new imports would be for types already imported, so none are needed.

@@ -21,6 +21,7 @@
 
     @Test
     public void weatherLocationsAreStoredUpdatedAndRemoved() {
+        assertFalse(db.isZipcodeAvailable("60601"));
         db.insertCurrentWeather(weather("60601", "Chicago, IL", 71, "FirstLaunch"));
         db.insertCurrentWeather(weather("10001", "New York, NY", 80, "Other"));
         CurrentWeatherModel update = weather("60601", "Chicago, IL", 65, null);
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void deletingUnknownZipLeavesStoredLocationsAlone() {
+        db.insertCurrentWeather(weather("60601", "Chicago, IL", 71, "FirstLaunch"));
+        db.insertCurrentWeather(weather("10001", "New York, NY", 80, "Other"));
+
+        db.deleteWeatherData("99999");
+
+        assertFalse(db.isZipcodeAvailable("99999"));
+        assertTrue(db.isZipcodeAvailable("60601"));
+        assertTrue(db.isZipcodeAvailable("10001"));
+        assertEquals(2, db.getCurrentWeatherData().size());
+
+        // Removing every stored location one by one leaves no stale row behind.
+        db.deleteWeatherData("60601");
+        db.deleteWeatherData("10001");
+        assertTrue(db.getCurrentWeatherData().isEmpty());
+    }
+
+    @Test
     public void favouritesAreStoredReadAndRemoved() {
         // Sixteen positional strings; the checks at 106-108 catch any field the database stores or
         // reads back in the wrong place.
@@ -54,6 +73,7 @@
         assertFalse(db.isFavoriteDataExist());
         db.insertInToFavorite(asset);
 
+        assertTrue(db.isFavoriteDataExist());
         assertTrue(db.isFavoriteItemExist("uuid-1"));
         NewAssetModel read = db.getFavoriteList().get(0);
         assertEquals("Storm warning", read.getTitle());
@@ -66,6 +86,25 @@
         db.deleteDataItem("uuid-1");
         assertFalse(db.isFavoriteItemExist("uuid-1"));
         assertTrue(db.getFavoriteList().isEmpty());
+        assertFalse(db.isFavoriteDataExist());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        db.insertInToFavorite(asset("uuid-1", "Storm warning"));
+        db.insertInToFavorite(asset("uuid-2", "Heat advisory"));
+        assertEquals(2, db.getFavoriteList().size());
+        assertFalse(db.isFavoriteItemExist("uuid-3"));
+
+        db.deleteDataItem("uuid-1");
+
+        assertFalse(db.isFavoriteItemExist("uuid-1"));
+        assertTrue(db.isFavoriteItemExist("uuid-2"));
+        assertTrue(db.isFavoriteDataExist());
+        assertEquals(1, db.getFavoriteList().size());
+        NewAssetModel left = db.getFavoriteList().get(0);
+        assertEquals("Heat advisory", left.getTitle());
+        assertEquals("/tncms/asset/editorial/uuid-2", left.getUrl());
     }
 
     private static CurrentWeatherModel weather(String zip, String city, int temp, String firstLaunch) {
@@ -80,4 +119,10 @@
         model.setFirstLaunch(firstLaunch);
         return model;
     }
+
+    private static NewAssetModel asset(String uuid, String title) {
+        return new NewAssetModel(uuid, title, "article", "Newsroom", "Mon, 01 Jan 2024 10:00:00 GMT",
+                "/tncms/asset/editorial/" + uuid, "weather", "/media/" + uuid + ".png",
+                "Summary", "", "horizontal", "#ffffff", "#000000", "#ff0000", "true", "article");
+    }
 }
